A custom authentication target of a type the adapter cannot call goes unnoticed today: the service starts, registers for login requests, and the mistake only shows when a login fails. The type is also examined again on every login, and a login that an AuthenticationService target has accepted can still end in the unsupported-target error, depending on a flags value unrelated to the target. The service should refuse to start with such a target, giving the error logins give now, and stopping it afterwards should be harmless. A login the target accepts should always succeed. Supported targets should otherwise behave as before.

The adapter stands between the login machinery and an arbitrary object, held in the field target, whose static type is only Object. The knowledge of how to talk to that object sits entirely inside authenticate. It tests for Authentication first, then for AuthenticationService, and throws an AuthenticationException carrying messages[1] and the class name when neither fits. So the question of whether the target is usable at all is asked for the first time when somebody tries to log in.

That is late, because the answer is fixed from the moment the adapter is created. The target field is final and an object does not change its class. Meanwhile actualStart does nothing except call attachListener, which registers the adapter for AuthenticationRequest events. A misconfigured target therefore gives a service that starts, takes requests and can never satisfy one of them. The administrator who chose the wrong class gets no signal at the moment when it would be easiest to act on.

The second problem is in the AuthenticationService branch. After the target's authenticate returns normally, the method only returns if flags, fetched from AuthenticationException.getFlags() at the top, is not null. If it is null, control runs on to the throw below, and the caller is told that the target is unsupported although the target has just accepted the credentials. Nothing about that value says anything about the target or the login. The Authentication branch has no such condition and returns straight after a successful perform, so the two kinds of target are not treated alike.

Both problems come from mixing three things in one method: choosing how to call the target, calling it, and reporting that it cannot be called. I want to separate them. The choice happens once, in the constructor, and its result is kept in a final field. The call goes through a small private interface, TargetInvoker, with one implementation for each supported type. The report lives in one private method, requireInvoker, which both the start path and the login path use.

A smaller option is to add the two instanceof tests to actualStart and drop the flags condition in authenticate. That works, but it leaves the list of supported types written down twice, and the two copies must agree forever. If someone later teaches authenticate a third type and forgets the start check, a good target is refused. With a single createInvoker, the start check and the login cannot disagree, and a new kind of target means one more branch and one more small class.

I also consider throwing from the constructor, which is earlier still. I decide against it. The constructor declares no checked exception, and whatever builds the adapter probably expects construction to succeed for any non-null target and descriptor. actualStart already declares throws Exception, so failing there fits the existing signature. An adapter with a bad target can then still be created, and only starting it fails.

The order of the tests matters and has to survive. An object that implements both Authentication and AuthenticationService is called through perform today, because that branch comes first and returns. createInvoker tests in the same order, so such an object keeps being called through perform. I put that in the comment on the method, since it is the sort of detail that a later reordering breaks silently.

Exceptions need the same care. The invoke method declares throws Exception, because I do not want to assume what perform may throw, and the existing catch clauses in authenticate keep dealing with whatever comes out. A false result from perform still becomes an InvalidCredentialsException, now raised in the invoker but still inside the same try. The unsupported-target exception is also still raised inside that try, where the AuthenticationException clause rethrows it unchanged. Somebody who calls authenticate directly on an adapter that was never started sees the same exception as now.

Take a target that is simply the string "abc". Under the present lines actualStart calls attachListener and finishes, and the first call to authenticate throws an AuthenticationException whose text is messages[1] followed by java.lang.String. Under the new lines createInvoker returns null for it, and actualStart calls requireInvoker before anything else, so starting throws an AuthenticationException with that very text. attachListener is never reached, and no login request is routed to this adapter.

Now take an AuthenticationService target whose authenticate returns normally for the login "alice", with getFlags() giving null. Today the inner if is skipped and the caller receives the unsupported-target exception, naming a class that is in fact supported. Under the new lines the invoker calls the target, returns, and authenticate returns as well. When getFlags() gives a non-null array, the result is a normal return both before and after. The adapter then no longer asks for the flags at all. The method reads like a plain getter, so skipping the call is probably without consequence, but I check that before relying on it.

Refusing to start brings one follow-up. A service whose start fails may still be asked to stop, and I have to check how AbstractService handles that. Today detachListener detaches unconditionally, which is sensible while start does nothing but attach. Once start can fail before attaching, stop could try to detach a listener that was never registered, and I do not know how every EventContext reacts to that. So the adapter remembers whether it is attached, and detachListener returns at once if it is not.

I set that marker after attach has returned and clear it after detach has returned. If attach throws, the adapter does not believe it is registered; if detach throws, a second stop tries again. A stop followed by a new start attaches afresh, since the marker is false by then. I make the field volatile because start and stop may well run on different threads, and I would rather not depend on locking in the base class for something this cheap.

One consequence deserves a look before this goes in. The class is not final, so a subclass could override authenticate, pass a target of some other type and handle it by itself. Such a subclass starts today and would be refused afterwards. I think that is unlikely, because the constructor asks for a target precisely so that the adapter can call it, but a search for subclasses settles it. It is also worth confirming what the server does when one authentication service fails to start, as that now happens for a bad target.

A test should pin down the start behaviour first: with a target of neither type, starting fails with an AuthenticationException that names the target's class, attach is never called on the context, and a later stop does not call detach. With a supported target, start attaches once and stop detaches once, also across a restart. For logins, I want an Authentication target returning true and one returning false, the second giving InvalidCredentialsException, and an AuthenticationService target that accepts while getFlags() is null. Last, an object implementing both types should have perform called and its authenticate left alone.

@@ -14,10 +14,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Makes a custom authentication target available as an authentication service.
+ * <p>
+ * How the target is called is settled once, when the adapter is created. A target
+ * of a type that cannot be called does not prevent the adapter from being created,
+ * but it does prevent the service from starting.
+ */
 public class CustomAuthenticationServiceAdapter extends AbstractService<EventContext> implements AuthenticationService2, AuthenticationHandler {
     
     private final CustomAuthenticationServiceDescriptor descriptor;
     private final Object target;
+    private final TargetInvoker invoker;
+    private volatile boolean listenerAttached;
     private final Logger logger;
     private static final String[] messages;
 
@@ -26,6 +35,7 @@
         this.descriptor = descriptor;
         Parameters.assertNotNull(target);
         this.target = target;
+        invoker = createInvoker(target);
         logger = Logger.getLogger(messages[2]);
     }
     
@@ -36,26 +46,39 @@
 
     @Override
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        Parameters[] flags = AuthenticationException.getFlags();
         try {
-            if (target instanceof Authentication) {
-                if (!((Authentication) target).perform(credentials.getLogin(), credentials.getPassword())) {
-                    throw new InvalidCredentialsException();
-                }
-                return;
-            }
-            if (target instanceof AuthenticationService) {
-                ((AuthenticationService) target).authenticate(credentials);
-                if (flags != null) {
-                    return;
-                }
-            }
-            throw new AuthenticationException(messages[1] + target.getClass().getName());
+            requireInvoker().invoke(credentials);
         } catch (AuthenticationException e) {
             throw e;
         } catch (Exception e) {
             throw new AuthenticationException(e);
         }
+    }
+
+    /**
+     * Chooses the way to call the target, or returns null if its type is not supported.
+     * A target of both supported types is called as an {@link Authentication}.
+     */
+    private static TargetInvoker createInvoker(Object target) {
+        if (target instanceof Authentication) {
+            return new AuthenticationInvoker((Authentication) target);
+        }
+        if (target instanceof AuthenticationService) {
+            return new AuthenticationServiceInvoker((AuthenticationService) target);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the way to call the target.
+     *
+     * @throws AuthenticationException if the type of the target is not supported
+     */
+    private TargetInvoker requireInvoker() throws AuthenticationException {
+        if (invoker == null) {
+            throw new AuthenticationException(messages[1] + target.getClass().getName());
+        }
+        return invoker;
     }
 
     @Override
@@ -75,6 +98,8 @@
 
     @Override
     protected void actualStart() throws Exception {
+        // A target that cannot be called must not receive login requests.
+        requireInvoker();
         attachListener();
     }
 
@@ -86,16 +111,60 @@
     protected void attachListener() {
         EventContext eventSource = context;
         eventSource.attach(this, AuthenticationRequest.class);
+        listenerAttached = true;
     }
 
     protected void detachListener() {
+        // The start may have failed before the listener was attached.
+        if (!listenerAttached) {
+            return;
+        }
         EventContext eventSource = context;
         eventSource.detach(this, AuthenticationRequest.class);
+        listenerAttached = false;
     }
 
     private void logFailure(Exception e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, messages[0], e);
+        }
+    }
+
+    /**
+     * Checks credentials against the target. Returning normally means that they are accepted.
+     */
+    private interface TargetInvoker {
+
+        void invoke(Credentials credentials) throws Exception;
+    }
+
+    private static class AuthenticationInvoker implements TargetInvoker {
+
+        private final Authentication authentication;
+
+        AuthenticationInvoker(Authentication authentication) {
+            this.authentication = authentication;
+        }
+
+        @Override
+        public void invoke(Credentials credentials) throws Exception {
+            if (!authentication.perform(credentials.getLogin(), credentials.getPassword())) {
+                throw new InvalidCredentialsException();
+            }
+        }
+    }
+
+    private static class AuthenticationServiceInvoker implements TargetInvoker {
+
+        private final AuthenticationService service;
+
+        AuthenticationServiceInvoker(AuthenticationService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void invoke(Credentials credentials) throws Exception {
+            service.authenticate(credentials);
         }
     }
 
